The chat doctor, chat start and chat end requests take their ids as strings but only cope with an empty string or a clean number. An id that is blank, has stray spaces around it, or is not a number at all raises NumberFormatException while the body is built. For chat start and chat end, that exception escapes a GlobalScope coroutine and can bring the app down. All four chat requests should ignore surrounding whitespace and treat any id that is still not a valid Long as 0, as they already do for an empty id. Valid ids must be sent exactly as today.

Each of the four chat requests builds a JSON body from three strings, customer_id, order_id and fdt_id. Each id goes through the same inline expression: if the string is empty the value is 0L, otherwise it is whatever toLong returns. That expression recognises exactly one form of "no id", the zero-length string. Everything else is handed to toLong, which throws NumberFormatException unless the whole string is a number that fits in a Long.

The cause is therefore the isEmpty check, which is narrower than the set of strings toLong rejects. A single space is not empty, so it reaches toLong and throws. The same happens to "12 " with a trailing space, to "abc", and to a digit string too long for a Long. Since the parameters are plain String, nothing in the signatures stops such values from arriving.

The consequence is worst in getCustomerServiceChatStart and getCustomerServiceChatEnd. Their bodies are built inside GlobalScope.launch with no try block and no exception handler, so the exception is uncaught in that coroutine, and on Android an uncaught coroutine exception normally ends the process. No request is sent, and customerServiceChatStartData or customerServiceChatEndData never receives a value. The two doctor requests build their bodies inside launchAndSmartPost. That function may well catch exceptions and turn them into an error state, which I would have to check, but even then the lookup fails before anything is sent.

Two calls show the difference. With the ids "12", "" and "7", the present code sends 12, 0 and 7, and the new code sends the same three numbers. With " 12", "" and "abc", the present code throws on the first id because of the leading space, so no body exists at all. The new code trims the first id to "12" and sends 12, 0 and 0.

I want 0 for an unusable id because the file already uses 0 to mean that an id is absent, and the server already receives that value for empty strings. No new value enters the protocol. Skipping the request instead would be worse for chat start and chat end: both post a value once the request returns, falling back to an empty string when there is no data, and an observer waiting on either field would simply wait forever. Catching the exception around the whole coroutine would also hide failures that have nothing to do with ids.

Falling back to 0 does have a cost, because a malformed id no longer announces itself. A string such as "12.0" becomes 0 rather than 12, since toLongOrNull accepts only whole numbers. I accept that, because guessing at a number from decorated text could address the wrong customer or order, whereas 0 stays within the meaning the code already gives it. Trimming is different: surrounding whitespace carries no information, so " 12" can safely be read as 12.

The expression stands twelve times, three per request, and correcting each copy by hand would leave twelve chances for them to drift apart. The four bodies are identical in keys and order, so I put the map and its toJson call into one private function, chatRequestBody, and the conversion of a single string into another, parseChatId. Both stay private to the object, so the public functions keep their names, parameters and types, and existing callers compile unchanged.

The body is still built at the same point in each request, as the argument to postJson inside the coroutine or the launchAndSmartPost block. I prefer that to parsing at the top of each public function, because it leaves the timing of the work alone. The map still has String keys and Long values, so toJson is given the same kind of object as before. The endpoints, the result types and the empty-string fallback after await are not touched either.

One comment has to change with the behaviour. In getCustomerServiceChatDoctor it states that non-numeric text other than the empty string makes toLong throw, which will no longer be true. I rewrite it to describe the new rule with an example that includes a malformed id. The remark in getCustomerServiceChatDoctor2 that it sends the same body as its sibling remains correct, and now holds by construction because both call chatRequestBody.

A test should pin down the body that each of the four requests sends. The useful inputs are a plain number, an empty string, a string of spaces, a number with spaces on either side, ordinary text, and a digit string beyond the range of Long. A negative number belongs there too, because both toLong and toLongOrNull accept it and it must still go through unchanged. For chat start and chat end, the test should also check that a malformed id no longer stops a value from being posted to the matching field once the request returns.

@@ -35,6 +35,27 @@
     var customerServiceChatEndData = StateLiveData<String>()
 
     /**
+     * Builds the JSON body shared by all chat requests: an object with the numeric keys
+     * customer_id, order_id and fdt_id.
+     */
+    private fun chatRequestBody(customer_id: String, order_id: String, fdt_id: String) =
+        mapOf(
+            "customer_id" to parseChatId(customer_id),
+            "order_id" to parseChatId(order_id),
+            "fdt_id" to parseChatId(fdt_id),
+        ).toJson()
+
+    /**
+     * Reads an id passed as text, ignoring surrounding whitespace. The backend is sent 0 for an
+     * absent id, so text that is blank, not a whole number or out of range for a Long also
+     * becomes 0. It must not throw, because the chat start and end requests call it in a
+     * GlobalScope coroutine, where nothing would catch the exception.
+     */
+    private fun parseChatId(id: String): Long {
+        return id.trim().toLongOrNull() ?: 0L
+    }
+
+    /**
      * Sends no body; the block's value, which is the awaited result's data or null, goes to
      * launchAndSmartPost for this field.
      */
@@ -57,16 +78,12 @@
     }
 
     fun getCustomerServiceChatDoctor(customer_id: String, order_id: String, fdt_id: String) {
-        // Empty id strings are sent as 0, so ("12", "", "7") sends 12, 0 and 7; any other
-        // non-numeric text makes toLong throw NumberFormatException.
+        // Empty, blank and non-numeric id strings are all sent as 0, so ("12", "", "abc") sends
+        // 12, 0 and 0; whitespace around a number is ignored.
         customerServiceChatDoctorData.launchAndSmartPost {
             "customer/service/chat/doctor".http()
                 .postJson<HttpResult<DataBean>>(
-                    mapOf(
-                        "customer_id" to (if (customer_id.isEmpty()) 0L else customer_id.toLong()),
-                        "order_id" to (if (order_id.isEmpty()) 0L else order_id.toLong()),
-                        "fdt_id" to (if (fdt_id.isEmpty()) 0L else fdt_id.toLong()),
-                    ).toJson()
+                    chatRequestBody(customer_id, order_id, fdt_id)
                 ).await()?.data
         }
     }
@@ -78,11 +95,7 @@
         customerServiceChatDoctorData2.launchAndSmartPost {
             "customer/service/chat/doctor".http()
                 .postJson<HttpResult<DataBean>>(
-                    mapOf(
-                        "customer_id" to (if (customer_id.isEmpty()) 0L else customer_id.toLong()),
-                        "order_id" to (if (order_id.isEmpty()) 0L else order_id.toLong()),
-                        "fdt_id" to (if (fdt_id.isEmpty()) 0L else fdt_id.toLong()),
-                    ).toJson()
+                    chatRequestBody(customer_id, order_id, fdt_id)
                 ).await()?.data
         }
     }
@@ -93,11 +106,7 @@
         GlobalScope.launch {
             val result = "customer/service/chat/start".http()
                 .postJson<HttpResult<String>>(
-                    mapOf(
-                        "customer_id" to (if (customer_id.isEmpty()) 0L else customer_id.toLong()),
-                        "order_id" to (if (order_id.isEmpty()) 0L else order_id.toLong()),
-                        "fdt_id" to (if (fdt_id.isEmpty()) 0L else fdt_id.toLong()),
-                    ).toJson()
+                    chatRequestBody(customer_id, order_id, fdt_id)
                 ).await()
             // A missing result or null data is posted as an empty string with success, not
             // skipped.
@@ -109,11 +118,7 @@
         GlobalScope.launch {
             val result = "customer/service/chat/end".http()
                 .postJson<HttpResult<String>>(
-                    mapOf(
-                        "customer_id" to (if (customer_id.isEmpty()) 0L else customer_id.toLong()),
-                        "order_id" to (if (order_id.isEmpty()) 0L else order_id.toLong()),
-                        "fdt_id" to (if (fdt_id.isEmpty()) 0L else fdt_id.toLong()),
-                    ).toJson()
+                    chatRequestBody(customer_id, order_id, fdt_id)
                 ).await()
             // Uses the same empty-string fallback as chat start.
             customerServiceChatEndData.postValueAndSuccess(result?.data ?: "")
